The layer 1 decoder reads octet 2b as if it always carried both the V.110 fields and then the V.120 fields, one after the other. In the bearer capability coding these are two alternative layouts of the same octet, chosen by the protocol in octet 2. Today every octet after 2b is therefore labelled with the wrong fields. For V.110 the stop bits/parity octet shows up as rate adaption header flags. The duplex/modem octet is then decoded as stop and data bits, and the modem type is never shown. Octet 2b should be decoded by the protocol, and the later octets should get their proper meaning.

The decoder walks through the octets of the layer 1 part of a bearer capability. The chain ends at the first octet whose bit 7 is set. Octet 2 carries the protocol in bits 4 to 0. Octet 2a carries the synchronous flag, negotiation and user rate. After that the present code runs through four more octet levels. The first reads IntermediateRate, NicOnTx, NicOnRx, FlowOnTx and FlowOnRx and treats bit 0 as a spare. The second reads RateAdaptHeader, MultiFrameSupp, Mode, LliNegot, Assignor and InOutBandNegot. The third reads stop bits, data bits and parity. The fourth reads Duplex and ModemType.

That sequence is one octet too long. The V.110 group (intermediate rate, network independent clock, flow control) and the V.120 group (rate adaption header, multi frame, mode, logical link negotiation, assignor, in-band negotiation) both belong to octet 2b. The layer 1 protocol picks which one is present. V.110 sends the first layout and V.120 sends the second, never both. The octet after 2b is the stop bits/data bits/parity octet, and the one after that is the duplex/modem octet. Because the code always takes both 2b layouts in turn, every later octet is shifted by one level.

Take a V.110 element with all octets present: 0x21, 0x08, 0x20, 0x55, 0x91. Under the present lines 0x20 is read correctly as the V.110 octet, with an intermediate rate of 1. Then 0x55 is read as the V.120 octet: RateAdaptHeader 1, MultiFrameSupp 0, Mode 1, LliNegot 0, Assignor 1, InOutBandNegot 0. Next 0x91 is read as the stop bits octet: stop bits 0, data bits 2, parity 1. Its extension bit is 1, so decoding stops and Duplex and ModemType never appear. With the layout picked by protocol, 0x55 gives stop bits 2, data bits 2 and parity 5. Then 0x91 gives Duplex 0 and ModemType 17, which is bits 5 to 0 of 0x91.

A V.120 element is wrong in a different way. Take 0x28, 0x08, 0x40 and then more octets. Protocol 01000 is 8. Octet 0x40 has bit 6 set, and today it is shown as IntermediateRate 2, with NIC and flow control flags that mean nothing for V.120. The rate adaption header bit is never shown. The real stop bits octet is then read as V.120 negotiation flags. With the fix, 0x40 yields RateAdaptHeader 1 and the other flags 0.

The fix has to know the protocol by the time octet 2b is reached. The octet 2 byte is only current until the next getNext() call. So I read the protocol with ByteUtil.bitsToInt(data.getCurrent(), 4, 5) right after the octet 2 appendOption, the same field width that the Protocol option already uses, and keep it in a local. When the octet 2b extension check passes, one branch decodes the V.120 layout if the protocol equals 8, and otherwise the V.110 layout. After that comes one level for stop bits, data bits and parity, then one level for duplex and modem type. The comments are renumbered to 2c and 2d to match.

I move the two 2b layouts into two small private helpers, one per layout. The nesting then drops by one level and decode stays readable. Each helper does exactly what its block does today. It consumes the octet with getNext() and reads the remaining fields with getCurrent() on that same octet. So the extension check that follows in decode still looks at octet 2b. The V.110 helper keeps the check that bit 0 is 0 and still marks the result as failed without stopping, so that comment stays true. I do not add a spare-bit check to the V.120 layout, because the present code has none in that position. Adding one would change what setSuccess reports for V.120 elements, and that is not part of this fix.

The value 8 becomes a named constant next to IE_KEY, because a bare 8 in the branch would hide why the branch exists. The resource keys stay exactly as they are. Every option the decoder can append today is still appended under the same key. Only the octet a key is read from changes. Resource bundles and any code that looks up these texts are therefore unaffected.

I considered the other shape the code suggests: keep the nesting and put a protocol test inside each of the two 2b levels. That keeps the phantom extra level, and it means an extension check on an octet that was never consumed in the branch not taken. It is easy to get wrong and hard to read. One branch at the 2b level, followed by the shared 2c and 2d levels, matches the structure of the element itself.

Protocols other than V.110 and V.120 keep falling back to the V.110 layout. This is what they get today at the 2b level, and only V.120 has a known alternative there. For protocols that send no octet 2a, such as the audio codecs, the extension bit of octet 2 ends the chain before any of this runs, so nothing changes for them. The public match and decode signatures do not change. BearerCapability still calls match on the buffer, then decode with the buffer and its result, and gets the same result object back with options appended.

The decode javadoc still describes the octet-by-octet walk correctly. I extend it with one sentence saying that the layout of octet 2b depends on the protocol from octet 2. The comment that the offsets give the highest bit of the field and then its width, and the one that six bits from bit 5 fill the modem octet, both stay correct. The modem comment moves with its code into the 2d level.

A test should decode the V.110 sequence above and find StopBits 2, DataBits 2, Parity 5, Duplex 0 and ModemType 17 among the options, with no RateAdaptHeader option. A second case should decode a V.120 sequence with an octet 2b of 0x40 and find RateAdaptHeader 1 but no IntermediateRate. It is also worth pinning down that a V.110 octet 2b with bit 0 set still marks the result as failed while the following octets are still decoded. Finally, a chain that ends at 2b, with bit 7 of 2b set, should consume exactly three octets for either protocol.

@@ -14,6 +14,8 @@
 public class UserInfoLayer1Protocol implements DecoderInterface {
 
 	private static final String IE_KEY = "UserInfoLayer1.";
+	// layer 1 protocol code (bits 4-0 of octet 2) for V.120 rate adaption
+	private static final int PROTOCOL_V120 = 8;
 	private CascadedResBundle resBundle;
 
 	/**
@@ -41,13 +43,17 @@
 	 * Consumes octet 2 and then one octet per further step while the extension bit (bit 7) of the
 	 * octet just read is 0. Each getNext() advances to a new octet, and the getCurrent() calls
 	 * after it re-read that same octet. Each extension check must therefore follow the getNext()
-	 * of its own octet. Decoding stops quietly at the first octet whose bit 7 is 1.
+	 * of its own octet. Decoding stops quietly at the first octet whose bit 7 is 1. Octet 2b has
+	 * one of two layouts, chosen by the protocol in octet 2: the V.120 layout for V.120 and the
+	 * V.110 layout for every other protocol.
 	 */
 	@Override
 	public DecodeResult decode(ByteArray data, DecodeResult res) {
 		// octet 2
 		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY, "Protocol.",
 				data.getNext(), 4, 5);
+		// the layout of octet 2b depends on the layer 1 protocol of octet 2
+		int protocol = ByteUtil.bitsToInt(data.getCurrent(), 4, 5);
 		// octet 2a follows if the extension bit is 0
 		if (0 == ByteUtil.bitsToInt(data.getCurrent(), 7, 1)) {
 			// octet 2a
@@ -61,59 +67,30 @@
 					data.getCurrent(), 4, 5);
 			// octet 2b follows if the extension bit is 0
 			if (0 == ByteUtil.bitsToInt(data.getCurrent(), 7, 1)) {
-				// octet 2b
-				DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-						"IntermediateRate.", data.getNext(), 6, 2);
-				DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-						"NicOnTx.", data.getCurrent(), 4, 1);
-				DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-						"NicOnRx.", data.getCurrent(), 3, 1);
-				DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-						"FlowOnTx.", data.getCurrent(), 2, 1);
-				DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-						"FlowOnRx.", data.getCurrent(), 1, 1);
-				// Bit 0 of octet 2b marks the result as failed, but decoding still goes on into
-				// the following octets.
-				if (0 != ByteUtil.bitsToInt(data.getCurrent(), 0, 1)) {
-					// should always be 0
-					res.setSuccess(false);
+				// octet 2b, its layout depends on the layer 1 protocol
+				if (PROTOCOL_V120 == protocol) {
+					decodeV120Octet(data, res);
+				} else {
+					decodeV110Octet(data, res);
 				}
 				// octet 2c follows if the extension bit is 0
 				if (0 == ByteUtil.bitsToInt(data.getCurrent(), 7, 1)) {
 					// octet 2c
 					DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-							"RateAdaptHeader.", data.getNext(), 6, 1);
+							"NumberOfStopBits.", data.getNext(), 6, 2);
 					DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-							"MultiFrameSupp.", data.getCurrent(), 5, 1);
+							"NumberOfDataBits.", data.getCurrent(), 4, 2);
 					DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-							"Mode.", data.getCurrent(), 4, 1);
-					DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-							"LliNegot.", data.getCurrent(), 3, 1);
-					DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-							"Assignor.", data.getCurrent(), 2, 1);
-					DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-							"InOutBandNegot.", data.getCurrent(), 1, 1);
+							"ParityInfo.", data.getCurrent(), 2, 3);
 					// octet 2d follows if the extension bit is 0
 					if (0 == ByteUtil.bitsToInt(data.getCurrent(), 7, 1)) {
 						// octet 2d
 						DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-								"NumberOfStopBits.", data.getNext(), 6, 2);
+								"Duplex.", data.getNext(), 6, 1);
+						// Six bits from bit 5 fill the whole octet below the extension and
+						// duplex bits.
 						DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-								"NumberOfDataBits.", data.getCurrent(), 4, 2);
-						DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
-								"ParityInfo.", data.getCurrent(), 2, 3);
-						// octet 2e follows if the extension bit is 0
-						if (0 == ByteUtil.bitsToInt(data.getCurrent(), 7, 1)) {
-							// octet 2e
-							DetailDecodeUtil.appendOption(res, resBundle,
-									IE_KEY, "Duplex.", data.getNext(), 6, 1);
-							// Six bits from bit 5 fill the whole octet below the extension and
-							// duplex bits.
-							DetailDecodeUtil
-									.appendOption(res, resBundle, IE_KEY,
-											"ModemType.", data.getCurrent(), 5,
-											6);
-						}
+								"ModemType.", data.getCurrent(), 5, 6);
 					}
 				}
 			}
@@ -122,4 +99,46 @@
 		return res;
 	}
 
+	/**
+	 * Consumes octet 2b in the V.110 layout, used for every protocol other than V.120. The
+	 * octet stays current afterwards, so the caller's extension check reads octet 2b.
+	 */
+	private void decodeV110Octet(ByteArray data, DecodeResult res) {
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"IntermediateRate.", data.getNext(), 6, 2);
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"NicOnTx.", data.getCurrent(), 4, 1);
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"NicOnRx.", data.getCurrent(), 3, 1);
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"FlowOnTx.", data.getCurrent(), 2, 1);
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"FlowOnRx.", data.getCurrent(), 1, 1);
+		// Bit 0 of octet 2b marks the result as failed, but decoding still goes on into
+		// the following octets.
+		if (0 != ByteUtil.bitsToInt(data.getCurrent(), 0, 1)) {
+			// should always be 0
+			res.setSuccess(false);
+		}
+	}
+
+	/**
+	 * Consumes octet 2b in the V.120 layout. The octet stays current afterwards, so the
+	 * caller's extension check reads octet 2b.
+	 */
+	private void decodeV120Octet(ByteArray data, DecodeResult res) {
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"RateAdaptHeader.", data.getNext(), 6, 1);
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"MultiFrameSupp.", data.getCurrent(), 5, 1);
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"Mode.", data.getCurrent(), 4, 1);
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"LliNegot.", data.getCurrent(), 3, 1);
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"Assignor.", data.getCurrent(), 2, 1);
+		DetailDecodeUtil.appendOption(res, resBundle, IE_KEY,
+				"InOutBandNegot.", data.getCurrent(), 1, 1);
+	}
+
 }
